The timing screen asks the server for the sub-device's timing only when it opens. If the user goes on to the timing set screen and comes back, the screen still shows the earlier outcome, so a timing that was just set is not reflected until they retry by hand or reopen it. Returning from the set screen should load the timing again; other ways of returning should not.

The screen loads its data in one pass: initView, initData and initListener run one after the other while it is being created, and nothing there runs again for the same instance. The set screen is opened with a plain startActivity carrying gateway_uid, type_code and subDeviceBean, so no result is requested and nothing marks the return. Whatever the first load left over the list is therefore still there when the user comes back, even though the set screen is the place where that outcome is most likely to have changed.

I want the reload to happen in onResume, guarded by a boolean that goes true just before startActivity. Reloading on every resume would be shorter, but it would send a second request right after creation, because onResume also follows the first onCreate, and another each time the user returns from the home screen. Using startActivityForResult is the other candidate. I don't rely on it because the set screen would probably need to report whether it saved anything, and if this screen is recreated while covered, a delivered result would trigger a load on top of the one done at creation. A plain field starts false in the new instance, so that case loads once.

Take a user who opens the screen, goes to the set screen and presses back. At present initData runs once in total; with the flag it runs twice, the second time on return. Now take a user who opens the screen, presses home and returns to the same instance. initData runs once at present and still once afterwards, because refreshOnResume is false throughout.

The flag has to be cleared before the reload starts, so one visit to the set screen gives exactly one reload and a later resume does nothing. I reload even if the user backs out without saving, since this screen has no way to tell the difference; the cost is one extra request. Calling initData keeps the return path identical to opening, including whatever it does when the network is down. One thing remains to be checked: if the first request is still running when the user leaves, its answer could arrive after the reload has begun and briefly change the tip. I accept that for a change this small. SmartSocket_Activity launches this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down three things: a fresh start through onResume queues a single request, a pause and resume without visiting the set screen queues none, and a pause and resume after opening the set screen queues exactly one more. A further resume after that should stay quiet. It is also worth asserting that the intent sent to the set screen still carries its three extras.

@@ -54,6 +54,11 @@
     private SubDeviceBean subDeviceBean;
     private String status;
     private String comandDesc;
+    /**
+     * True from the moment SmartTimingSet_Activity is opened until this screen is next resumed, so
+     * that only a return from the set screen loads the timing again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded the timing, so the flag is
+        // still false then. It is also false when the user only left for another app.
+        if (refreshOnResume){
+            // Cleared first, so that one visit to the set screen causes one reload.
+            refreshOnResume = false;
+            // The timing may have been changed on the set screen, so it is loaded the same way as
+            // when this screen opens.
+            initData();
+        }
     }
 
     @Override
@@ -176,6 +195,8 @@
             intent.putExtra("gateway_uid",device_id);
             intent.putExtra("type_code",device_type);
             intent.putExtra("subDeviceBean",subDeviceBean);
+            // The set screen may change the timing, so it is loaded again on the way back.
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
